The boy names list misbehaves around its page loading. Each page replaces the adapter and then jumps back to a saved row, so the list visibly resets and loses the user's exact position. A page that fails to parse leaves some of its rows in the list and blocks all further loading for good. An empty page is treated as a success, so scrolling keeps asking for more pages that do not exist. Pages should add cleanly without moving the list, a bad page should add nothing and be retried on the next scroll, and the end of the list should be clear to the user ("No more names to show").

At present each call to loadNames sends one Volley request for the current value of page. The response listener parses the JSON array, appending each BabyName straight into names as it goes. Once the loop finishes it builds a brand new NameListAdapter around names, sets it and the layout manager on the RecyclerView, sets canLoadMore back to true, and calls scrollToPosition(scrollPosition). The scroll listener bumps page, saves the first visible position into scrollPosition, calls loadNames and then clears canLoadMore.

Replacing the adapter on every page is why scrollPosition exists at all. Setting a new adapter sends the list back to the top, and scrollToPosition only puts the saved row at the top of the screen. Any offset within that row, or any momentum from a fling that triggered the load, is lost. Because the next page is asked for ten rows before the end, the user is usually still scrolling when the response lands, so the jump is noticeable.

Parsing is the second problem. A missing key in the fifth object of a twenty-name page throws JSONException after four rows are already in names. The catch block only prints the stack trace. The adapter is not rebuilt, so those four rows sit in the list unseen until some later page rebuilds it. canLoadMore is never set back to true, so the scroll condition fails forever and no further page is ever asked for. page also stays one ahead of what was actually shown. The only recovery is to leave the screen.

The third problem is the empty page. A body of "[]" parses without error, so the listener builds a new adapter with the same rows and sets canLoadMore to true. The list length has not changed, and lastVisible plus loadThreshold still reaches itemCount. The next scroll event therefore asks for page 3, then 4, and so on, each request returning nothing. Only the literal body "over" stops this, and it does so silently by leaving canLoadMore false, with no word to the user.

My plan is to keep one adapter for the life of the view and insert rows into it. onCreateView already calls resetList and then loadNames. Between those two calls I create the adapter around names and set the layout manager and adapter once. Each parsed page is then appended with names.addAll followed by adapter.notifyItemRangeInserted(start, count), so the RecyclerView keeps its own position and animates the new rows in below. With the adapter no longer swapped, scrollToPosition goes away. This relies on NameListAdapter holding the list it is given rather than a copy. The current code does not settle that, since it always hands over the same names list. It is probably so, but I still have to check it before trusting the range notification.

I considered keeping the adapter swap and only fixing the parse path, but that leaves the jump in place and keeps scrollPosition as a workaround for a problem the code creates itself. I also considered calling notifyDataSetChanged on a kept adapter, which resetList already does. That would work, but it rebinds every row for each page, and the range insert says exactly what changed.

For parsing, the page is first built into a local pageNames list. Only when the whole array has parsed do its rows go into names. On JSONException nothing is added. The shared failure path then shows a message, takes page back by one and sets canLoadMore to true, so the next scroll asks for the same page again. This is the same recovery onErrorResponse already performs for network errors. I pull it into one handleFailure method that takes the message, so both paths undo the increment identically. The network message stays word for word as it is. The parse failure gets its own text, because telling the user to check the internet would be misleading there.

For the end of the list I add an instance flag, reachedEnd. It is set when the body is "over" or when a page parses to no rows. The scroll condition also requires !reachedEnd, so no further request goes out. When the end is reached a short toast tells the user there are no more names, and canLoadMore is set back to true because nothing is pending any more. reachedEnd, not canLoadMore, is what stops further loading. I leave page as it is on "over", as today, so the page count a caller reads afterwards does not change.

canLoadMore used to be cleared in the scroll listener after loadNames returned. That was safe because Volley delivers on the main thread, but it split the flag's handling across two places and left the first load from onCreateView without the flag cleared. I move the clearing to the top of loadNames, so every request clears it and every outcome sets it again. Those outcomes are a page added, the end reached, a parse failure and a network error. The field comment changes to say where it is cleared and set.

resetList now also resets reachedEnd and sets canLoadMore to true. canLoadMore is static, and onDestroyView cancels pending requests, so a view torn down mid-request can leave it false for the next view. Today only a page 1 response that parses, or a failed page 1 request, rescues that. The early return for an empty list stays, and the adapter.notifyDataSetChanged call there still refers to the previous view's adapter when one exists, which is harmless.

The statics stay as they are. MainActivity sets BoyNamesFragment.page to 1 and scrollPosition to 0 before creating a new fragment, and a test asserts page equals 4 after some sequence of loads, so page keeps its exact increment and decrement behaviour. scrollPosition is still recorded in the scroll listener as the first visible row when a page is requested. Nothing uses it to scroll any more, but it stays public and is written the same way, and its comment now says what it holds.

Edge cases remain. A failed first page sets page to 0, exactly as a network failure does now. The next scroll then asks for page 1, though with an empty list there is little to scroll until the user leaves and returns. An "over" body on page 1 shows the end toast over an empty list, which at least explains the blank screen. The parse and failure handlers run only from Volley callbacks, which onDestroyView cancels, so they do not touch a dead view.

Tests should pin down three things. A body with a malformed object leaves names the same size as before and page at its previous value. A body of "[]" or "over" stops further requests while page stays where it was. A good page grows names by exactly its row count without replacing the adapter. The existing assertion on page must still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows boy names fetched page by page over HTTP with Volley and appends each page to one growing
  * list. The scroll listener asks for the next page when the view nears the end, while canLoadMore
- * keeps at most one request pending at a time. After each page the list gets a new adapter and is
- * scrolled back to where the user was. page, scrollPosition and canLoadMore are static, so they
- * carry across instances and view recreation.
+ * keeps at most one request pending at a time. The list keeps one adapter for the life of the view;
+ * each page is inserted at its end, so the user's scroll position is left alone. A page is only
+ * added once it parses completely, and a body of "over" or an empty page ends the paging.
+ * page, scrollPosition and canLoadMore are static, so they carry across instances and view
+ * recreation.
  */
 package com.torriren.babyname.fragment;
 
@@ -67,10 +69,16 @@
      */
     int loadThreshold = 10;
     /**
-     * Keeps a second request from starting while one page is pending. It is cleared when a load
-     * starts and set again after a page parses or a request fails.
+     * Keeps a second request from starting while one page is pending. loadNames clears it when a
+     * request starts; it is set again after a page is added, the end is reached, or a request or
+     * its parsing fails.
      */
     private static boolean canLoadMore = true;
+    /**
+     * Set once the server answers "over" or sends an empty page; no further page is asked for
+     * until resetList starts the list again.
+     */
+    private boolean reachedEnd = false;
     LinearLayoutManager layoutManager;
     // One request queue for this view's requests, cancelled and stopped in onDestroyView.
     private RequestQueue queue;
@@ -92,6 +100,10 @@
 
         // resetList runs first, so the first request asks for page 1 and appends to an empty list.
         resetList();
+        // One adapter serves the whole list; pages are inserted into it as they arrive.
+        adapter = new NameListAdapter(context, names);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         loadNames();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,17 +115,15 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                // load the next page once the end of the list comes near
-                if ((itemCount <= lastVisible + loadThreshold) && canLoadMore) {
+                // load the next page once the end of the list comes near, unless the server has
+                // said that no pages remain
+                if ((itemCount <= lastVisible + loadThreshold) && canLoadMore && !reachedEnd) {
                     Log.d("loaaaa", "" + page);
                     page++;
-                    // Saved because onResponse installs a new adapter, which returns the list to
-                    // the top; scrollToPosition then restores this position.
+                    // Remembered as the first row on screen when the page was asked for; the
+                    // adapter is no longer replaced, so the list keeps its own position.
                     scrollPosition = layoutManager.findFirstVisibleItemPosition();
                     loadNames();
-                    // Setting it after loadNames is enough: Volley delivers the response on the
-                    // main thread, which is busy running this listener.
-                    canLoadMore = false;
                 }
             }
         });
@@ -124,6 +134,10 @@
         // page and scrollPosition are static, so they start again even when the list is empty.
         page = 1;
         scrollPosition = 0;
+        // A new list may page again, even if the old one had reached its end or a request was
+        // cancelled while pending.
+        reachedEnd = false;
+        canLoadMore = true;
         // An empty list returns early, which is the case on the first view, before any adapter
         // exists.
         if (names.isEmpty()) {
@@ -136,52 +150,85 @@
     }
 
     public void loadNames() {
+        // Only one page is pending at a time; handlePage, finishList or handleFailure set it again.
+        canLoadMore = false;
         progressBar.setVisibility(View.VISIBLE);
         String urlName = "http://api.names.example/baby/show.php?sex=boy&page=" + page;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlName, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // A body of "over" means no pages remain; canLoadMore then stays false, so
-                // scrolling requests no further page.
-                if (!response.equals("over")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each object must carry name, mean, sex and religion; a missing key
-                            // throws JSONException, which leaves the rows added so far in names
-                            // without rebuilding the adapter.
-                            names.add(new BabyName(jsonObject.getString("name"), jsonObject.getString("mean"), jsonObject.getString("sex"), jsonObject.getString("religion"), "1"));
-                        }
-                        adapter = new NameListAdapter(context, names);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(layoutManager);
-                        canLoadMore = true;
-                        recyclerView.scrollToPosition(scrollPosition);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handlePage(response);
                 // Runs for every response, including "over" and a parse failure.
                 progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Can't load data, please check your internet!", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
                 // The failed page is asked for again by the next scroll.
-                progressBar.setVisibility(View.GONE);
-                // Undoes the increment made before this request.
-                page--;
-                canLoadMore = true;
+                handleFailure("Can't load data, please check your internet!");
             }
         });
 
         // Tagged, so that onDestroyView can cancel it.
         stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Adds one page of names to the list. The page is parsed in full before anything is added, so
+     * a body that fails to parse leaves the list as it was and the same page can be asked for
+     * again. A body of "over" or an empty array marks the end of the list.
+     */
+    private void handlePage(String response) {
+        if (response.equals("over")) {
+            finishList();
+            return;
+        }
+        List<BabyName> pageNames = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each object must carry name, mean, sex and religion; a missing key throws
+                // JSONException before any row of this page reaches names.
+                pageNames.add(new BabyName(jsonObject.getString("name"), jsonObject.getString("mean"), jsonObject.getString("sex"), jsonObject.getString("religion"), "1"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailure("Can't read the names, please try again!");
+            return;
+        }
+        if (pageNames.isEmpty()) {
+            finishList();
+            return;
+        }
+        // Inserting into the kept adapter leaves the user's scroll position where it is.
+        int start = names.size();
+        names.addAll(pageNames);
+        adapter.notifyItemRangeInserted(start, pageNames.size());
+        canLoadMore = true;
+    }
+
+    /**
+     * Stops further paging and tells the user that every name is shown. page keeps its value.
+     */
+    private void finishList() {
+        reachedEnd = true;
+        // No request is pending any more; reachedEnd is what keeps scrolling from asking again.
+        canLoadMore = true;
+        Toast.makeText(context, "No more names to show", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message and undoes the page increment made before the failed request, so the next
+     * scroll asks for the same page again.
+     */
+    private void handleFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        page--;
+        canLoadMore = true;
     }
 
     @Override
